Booster click and hit reports from promo list items are lost when the home child model is cleared before they finish. Following a promo link may well take the user off the screen, so genuine clicks and views can go uncounted. A report that has been triggered should run to its end even if the model goes away, and a hit should record the panorama state at the moment it happened. Whoever holds the job returned for a hit must still be able to wait for it or cancel it. Link, status text and navigation events should keep stopping with the model.

Both booster reports currently run in coroutines launched directly in `model.viewModelScope`. That makes them children of the scope's job, so clearing the model cancels any report that is still suspended inside `execute`. The header comment says as much: the work is cancelled along with the scope. For an emission to one of the model's flows this is right, because nobody is left to react to it. For a report it is wrong, because the click or view has already happened and its value does not depend on the screen still existing.

The click path is the most exposed. `onLinkClickV2` starts the report and then, in a second coroutine, emits the url to `statusTextFlow`, which is how the link gets opened. If opening the link leads to the model being cleared, the same tap that produced the report also cuts it short. Nothing retries it here, so the click is simply gone.

Take a click with `id` 42, `place` "feed" and some `url`. Today `execute` starts with `postId` 42 and suspends, probably on a network request. If the scope is cancelled at that point, the coroutine is cancelled at its suspension and the report may never be completed. With the new code the same call starts with the same parameters, but cancelling the scope does not reach it, so it resumes and finishes. The `statusTextFlow` emission is still an ordinary child of the scope and still stops with it.

The way I get there is to launch reports through `viewModelScope` but with a fresh `Job()` as the parent. The scope still supplies the dispatcher, so reports start on the same thread as now, while the scope's own job is no longer above them. The obvious alternative, wrapping `execute` in `withContext(NonCancellable)`, does not suit `onBoosterHit`. That method returns its `Job` precisely so that the caller can wait for the report or cancel it, and a non-cancellable block would ignore the caller's cancel as well. With a separate parent, the job returned by `launch` remains individually cancellable, and only the link to the scope goes away.

A dedicated application-wide scope would also work, but it would have to be passed in. The model builds this listener as `ViewsPromoListener(this)`, and I do not want to change that constructor for a lifetime rule that the listener can express itself. `GlobalScope` would need a dispatcher chosen by hand, and it hides the intent more than a small private helper with a comment does.

Outliving the model has a consequence for what the coroutine may touch. A report that refers to `model` inside its body would keep the cleared model in memory until the report ends. So I read the use case into a local before launching, in both methods, and the lambdas capture only that local, the call's arguments and, for a hit, the panorama flag, also read into a local. The use cases themselves presumably do not hold on to the model, but that still has to be checked.

The hit report also reads `model.configuration.isPanorama()` inside the coroutine, so the value belongs to the moment the coroutine runs and not to the moment of the hit. Suppose `onBoosterHit(42, "feed", "u1")` is called while `isPanorama()` is false, the coroutine is queued, and the device rotates before it starts. Today the report says `isPanorama = true` for a view that happened in portrait. Reading the flag before launching gives false, which is correct. On the main thread the coroutine normally starts immediately and the two readings agree, so this matters when the start is deferred. Since the report no longer depends on the model's lifetime, it should not consult the model late either.

Some behaviour changes at the edges. Code that joins the hit job now waits for the report itself to end, where clearing the model used to end the wait early. A callback that arrives after the model is cleared now still sends its report, which I consider correct for a real event, whereas emissions in that state are still dropped. An exception thrown by `execute` remains uncaught exactly as before, because a plain `Job()` parent does not handle its child's failure. How long a report can linger depends on the use case, which probably has a network timeout underneath.

A test should use fake use cases that suspend until released. It should trigger a click and a hit, cancel `viewModelScope`, release the fakes and assert that both complete. A second case should cancel the job returned by `onBoosterHit` and assert that the report is cancelled, since that is the contract most easily broken here. A third should use a main dispatcher that queues work, flip the panorama value between the call and the run, and expect the earlier value in the parameters. It is also worth checking that an emission suspended on `statusTextFlow` is still cancelled with the scope.

@@ -1,8 +1,10 @@
 /*
- * Forwards promo list item events into HomeChildModel. Each callback launches a coroutine in the
- * model's viewModelScope, which either emits to one of the model's flows or runs a booster use
- * case. Callbacks return at once, and the work runs later. That work is cancelled along with the
- * scope.
+ * Forwards promo list item events into HomeChildModel. Each callback launches a coroutine through
+ * the model's viewModelScope, which either emits to one of the model's flows or runs a booster use
+ * case. Callbacks return at once, and the work runs later.
+ *
+ * Emissions are cancelled along with the scope. Booster reports are not: the click or hit has
+ * already happened, so its report runs to the end even if the model is cleared meanwhile.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -18,6 +20,18 @@
  * Holds no state of its own; the flows, use cases and configuration are all read from model.
  */
 class ViewsPromoListener(private val model: HomeChildModel) : ViewsPromoListItem.Listener {
+    /**
+     * Launches a booster report on the dispatcher of viewModelScope, but under a Job of its own, so
+     * that clearing the model does not cancel it. The returned Job can still be cancelled directly.
+     *
+     * The block may outlive the model and should not refer to it: read what is needed beforehand.
+     */
+    private fun launchReport(block: suspend () -> Unit): Job {
+        return model.viewModelScope.launch(Job()) {
+            block()
+        }
+    }
+
     override fun onLinkClick(url: String) {
         model.viewModelScope.launch {
             // A plain click sends only the url to statusTextFlow, as the second half of
@@ -47,10 +61,12 @@
         hash: String,
         uid: String,
     ) {
-        // The click is reported and the link is opened in separate coroutines
-        model.viewModelScope.launch {
+        // The click is reported and the link is opened in separate coroutines. Only the report
+        // outlives the model, because opening the link may be what closes the screen.
+        val clickUseCase = model.boosterClickUseCase
+        launchReport {
             // The url is reported as the tracker, and id becomes postId.
-            model.boosterClickUseCase.execute(
+            clickUseCase.execute(
                 BoosterClickUseCase.Params(
                     postId = id,
                     site = site,
@@ -63,21 +79,27 @@
         }
 
         model.viewModelScope.launch {
+            // Nobody is left to open the link once the model is cleared, so this one stays a child
+            // of the scope.
             model.statusTextFlow.emit(url)
         }
     }
 
     /**
      * Returns the launched Job so that the caller can wait for the hit report or cancel it.
+     * Clearing the model does not cancel the Job, so only the caller can stop the report early.
      */
     override fun onBoosterHit(id: Long, place: String, uid: String): Job {
-        return model.viewModelScope.launch {
-            // isPanorama is read when this coroutine runs, not when onBoosterHit is called.
-            model.boosterHitsUseCase.execute(
+        val hitsUseCase = model.boosterHitsUseCase
+        // isPanorama is read when onBoosterHit is called, not when the coroutine runs, so that the
+        // report describes the screen as it was at the time of the hit.
+        val isPanorama = model.configuration.isPanorama()
+        return launchReport {
+            hitsUseCase.execute(
                 BoosterHitsUseCase.Params(
                     postId = id,
                     place = place,
-                    isPanorama = model.configuration.isPanorama(),
+                    isPanorama = isPanorama,
                     uuid = uid
                 )
             )
